Snapping in the plan and section views rounds points to a fixed step of 6 layer units, and nothing on screen shows where those positions are. So it is hard to place shapes on purpose, and a drawing in a different scale cannot use a coarser or finer step. The view should let the snap spacing be chosen, defaulting to today's 6 so current behaviour is unchanged. It should also be able to draw a faint grid at that spacing under the shapes, and the grid must stay readable at any zoom.

Today the view's snapping lives in one expression: snapX returns Math.round(x / 6) * 6 when snaps() is true and x otherwise, and snapY simply delegates to snapX. Shapes call snapX and snapY while they are created and dragged, so the literal 6 decides every snapped coordinate in the program. The value cannot be changed without editing the source, and the paint code draws only the layer's shapes, the red selection copy and the marquee. The user has no visual cue for where a point will land once snapping is on.

The need is therefore twofold but has one purpose: make the snap grid something the user can both tune and see. I keep the two halves together because a visible grid whose spacing differs from the snap step would mislead. Drawing at one spacing and snapping to another is exactly the confusion I want to avoid. So there is a single value, the grid spacing in layer units, used by both snapX and the drawing code.

I store it as a float field, _gridSpacing, defaulting to 6, with gridSpacing() and setGridSpacing(float). The layer works in floats already (snapX takes and returns float, the marquee and drag anchor are Point2D.Float and Rectangle2D.Float), so a fractional spacing such as 0.5 is a natural thing to allow. The visibility flag joins the existing boolean declaration as _showsGrid, with showsGrid() and setShowsGrid(boolean). The grid starts hidden, so a view looks exactly as before until someone turns it on.

snapX becomes Math.round(x / gridSpacing()) * gridSpacing(). Math.round(float) still returns an int, but that int is now multiplied by a float rather than by the int 6. The comment above snapX says the int is widened back to float, and it has to be corrected to describe the multiplication by the float spacing. For the default the results match the old ones. With snapping on, 10 gives 10/6 ≈ 1.667, rounded to 2, times 6 is 12; 20 gives 3.333, rounded to 3, which is 18; and -10 gives -1.667, rounded to -2, which is -12, both before and after. With a spacing of 5, 12 becomes 10 and 13 becomes 15 (2.6 rounds to 3). With a spacing of 0.5, 1.3 becomes 1.5. snapY keeps delegating, so both axes follow the same spacing with no further change.

setGridSpacing has to refuse bad values. It is not a generic guard: a spacing of zero makes snapX divide by zero, and Math.round of an infinite or NaN quotient gives a meaningless snap position. A zero spacing would also make the doubling loop in the drawing code spin forever. So I throw IllegalArgumentException unless the value is positive and finite. I write the test as !(s > 0) so NaN is caught along with zero and negatives. The setter repaints only when the grid is visible, since otherwise nothing on screen depends on it. setShowsGrid always repaints, the same way setShouldDrawMarquee does.

For drawing, paintComponent already scales a copy of the graphics by the zoom before drawing shapes. I call the new drawGrid right after the scale and before the shape loop, so the grid lies under everything and never hides a shape or the red selection. Working in the scaled space means grid lines land at multiples of the spacing in layer units, exactly where snapX puts points. No second conversion between pixels and layer units can drift.

drawGrid works on its own copy of the graphics made with create() and disposes it in a finally block. The grid needs a colour and a thin stroke, and I do not want either to leak into the shape drawing that follows on g2. The stroke width is 1 / zoom() so that after scaling a line is about one pixel wide at any zoom. Otherwise lines at zoom 4 would be four pixels thick. The colour is a pale constant, GRID_COLOR, kept with the fields.

Only the lines crossing the clip are drawn. The preferred size is 2400 by 1800 times the zoom, so walking every line of the whole panel on each repaint would waste time on scrolled-off regions. getClipBounds on the scaled graphics returns the clip in user space, which here means layer units. I turn its edges into grid indices with floor and ceil. If no clip is set I fall back to the panel size divided by the zoom. Each line position is computed as index times step rather than by adding the step repeatedly, so float rounding does not build up across a wide view.

The zoom raises one more problem. At a small zoom, a 6-unit grid would put lines a pixel or two apart and turn the view grey. I keep doubling the drawing step until step times zoom reaches MIN_GRID_PIXELS, which I set to 4. Every doubled step is still a multiple of the spacing, so each drawn line still lies on a snap position; the grid is only thinned, never shifted. At zoom 1 with spacing 6 the step stays 6, since 6 is at least 4. At zoom 0.25 the step goes 6 (1.5 px), 12 (3 px), then 24 (6 px), and lines are drawn every 24 units. That loop would never end if the zoom were zero or negative, because step times zoom could never reach 4. setZoom does not forbid such a value, so drawGrid returns at once unless the zoom is positive, again testing !(zoom() > 0) to cover NaN.

I considered drawing the grid in pixel space with an unscaled graphics, stepping by spacing times zoom pixels. That would avoid the stroke division. But it needs its own conversion of the clip, and float pixel steps can disagree by a fraction with where snapped shapes are painted under the scale. Reusing the scaled g2 keeps one coordinate system for shapes, snapping and grid.

Other code keeps working as is. Shapes keep calling snapX and snapY with the same signatures, LXSectionView inherits the spacing and the grid unchanged, and JLXFrame still constructs the view the same way. The saved user view probably copies only the zoom and the snapping flag into and out of a view. So the spacing and grid visibility are per-session view settings and are not part of any stored state; I leave that stored form alone. The class header comment lists the state the view holds, so it gets a mention of the grid and its spacing, and the snapX comment is corrected as described.

A test should pin down several things. snapX with default spacing still gives 12 for 10, 18 for 20 and -12 for -10. After setGridSpacing(5), snapX(12) is 10 and snapX(13) is 15, and snapY follows the same spacing. With snapping off, snapX returns its input unchanged whatever the spacing. setGridSpacing throws for 0, a negative value, NaN and infinity, and leaves the previous spacing in place. A paint into an offscreen image with the grid shown should finish for a zoom of 0.01 and for a zoom of 0, rather than hanging, which checks the doubling and the zoom guard.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that draws one layer's shapes at the current zoom, draws the selection again in
- * red, and shows a marquee. It holds the state the mouse listener works on: zoom, snapping, the
- * drag anchor, the pending click mode, the selection manager and an in-place text editor. Shapes
- * are kept in unzoomed layer units; painting scales them by zoom, and the editor's bounds are
- * scaled the same way.
+ * red, and shows a marquee, optionally over a grid. It holds the state the mouse listener works on:
+ * zoom, snapping and the grid spacing it rounds to, the drag anchor, the pending click mode, the
+ * selection manager and an in-place text editor. Shapes are kept in unzoomed layer units; painting
+ * scales them by zoom, the grid is drawn in the same units, and the editor's bounds are scaled the
+ * same way.
  */
 package jlx;
 
@@ -21,8 +22,17 @@
   JLXFrame _frame;
   LXLayer _layer;
   LXSelectionManager _selectionManager = new LXSelectionManager(this);
+  /**
+   * Grid lines are drawn in this pale colour and never closer together than this many pixels.
+   */
+  static final Color GRID_COLOR = new Color(220, 220, 235);
+  static final float MIN_GRID_PIXELS = 4;
   float _zoom = 1;
-  boolean _snaps, _shouldDrawMarquee, _beginEditingOnMouseUp;
+  /**
+   * The spacing, in layer units, that snapping rounds to and that the grid is drawn at.
+   */
+  float _gridSpacing = 6;
+  boolean _snaps, _shouldDrawMarquee, _beginEditingOnMouseUp, _showsGrid;
   int _nextClickSets;
   Point2D.Float _lastClick = new Point2D.Float();
   Rectangle2D.Float _marquee = new Rectangle2D.Float();
@@ -64,11 +74,26 @@
 
   public boolean snaps() {return _snaps;}
   public void setSnaps(boolean b) {_snaps = b;}
-  /**
-   * Rounds to the nearest multiple of 6, so 10 becomes 12 and 20 becomes 18; Math.round returns an
-   * int, which is widened back to float.
-   */
-  public float snapX(float x) {return snaps() ? Math.round(x / 6) * 6 : x;}
+  public float gridSpacing() {return _gridSpacing;}
+  /**
+   * Sets the grid spacing in layer units. A spacing that is not a positive finite number would make
+   * snapping divide by zero and the grid drawing never finish, so it is refused.
+   */
+  public void setGridSpacing(float s) {
+    if (!(s > 0) || Float.isInfinite(s)) throw new IllegalArgumentException("grid spacing must be positive: " + s);
+    _gridSpacing = s;
+    if (showsGrid()) repaint();
+  }
+  public boolean showsGrid() {return _showsGrid;}
+  public void setShowsGrid(boolean b) {
+    _showsGrid = b;
+    repaint();
+  }
+  /**
+   * Rounds to the nearest multiple of the grid spacing, 6 by default, so 10 becomes 12 and 20
+   * becomes 18; Math.round returns an int, which is multiplied by the float spacing.
+   */
+  public float snapX(float x) {return snaps() ? Math.round(x / gridSpacing()) * gridSpacing() : x;}
   public float snapY(float y) {return snapX(y);}
 
   public static Point2D dragAnchor() {return _dragAnchor;}
@@ -153,10 +178,48 @@
     // painting the child editor.
     Graphics2D g2 = (Graphics2D) g.create();
     g2.scale(zoom(), zoom());
+    // The grid goes under the shapes so it never hides them.
+    if (showsGrid()) drawGrid(g2);
     for (LXShape s : currentLayer().shapes()) s.draw(g2);
     g2.setColor(Color.red);
     // Selected shapes are drawn a second time in red, over their first drawing.
     for (LXShape s : selectionManager().selection()) s.draw(g2);
     if (_shouldDrawMarquee) g2.draw(_marquee);
   }
+
+  /**
+   * Draws the grid lines that cross the clip. The graphics is already scaled, so the clip and the
+   * lines are in layer units; the stroke is divided by the zoom so lines stay one pixel wide. When
+   * neighbouring lines would be closer than MIN_GRID_PIXELS on screen the step is doubled until
+   * they are not, so every line drawn still lies on a snap position.
+   */
+  void drawGrid(Graphics2D g2) {
+    // A zoom that is not positive would never reach the pixel minimum below.
+    if (!(zoom() > 0)) return;
+    // A copy keeps the grid's colour and stroke out of the shape drawing that follows.
+    Graphics2D g = (Graphics2D) g2.create();
+    try {
+      Rectangle clip = g.getClipBounds();
+      if (clip == null) clip = new Rectangle(0, 0, (int) Math.ceil(getWidth() / zoom()), (int) Math.ceil(getHeight() / zoom()));
+      float step = gridSpacing();
+      while (step * zoom() < MIN_GRID_PIXELS) step *= 2;
+      int firstX = (int) Math.floor(clip.x / step), lastX = (int) Math.ceil((clip.x + clip.width) / step);
+      int firstY = (int) Math.floor(clip.y / step), lastY = (int) Math.ceil((clip.y + clip.height) / step);
+      g.setColor(GRID_COLOR);
+      g.setStroke(new BasicStroke(1 / zoom()));
+      Line2D.Float line = new Line2D.Float();
+      // Each position is computed from its index rather than by repeated addition, so rounding
+      // errors do not build up across a large view.
+      for (int i = firstX; i <= lastX; i++) {
+        line.setLine(i * step, clip.y, i * step, clip.y + clip.height);
+        g.draw(line);
+      }
+      for (int j = firstY; j <= lastY; j++) {
+        line.setLine(clip.x, j * step, clip.x + clip.width, j * step);
+        g.draw(line);
+      }
+    } finally {
+      g.dispose();
+    }
+  }
 }
